When an edited plan leaves out official points, the official preview can only put their ids into the request body. An editor that wants to tell the user which places are about to disappear, or offer to bring one back, has nothing to work with except bare ids. Let callers ask the preview which official stops a given edited plan leaves out, as full stops in official order. They should also be able to ask only for the stops the user's own edits removed, without those the server never placed. The request that gets sent must stay the same.

The preview already knows which official points an edited plan drops, but that knowledge only comes out inside the request. create takes originalPoiIds minus the ids used in the target and writes the result into removedOfficialPoiIds. By then the body is being built, so it is too late to ask the user anything. What is written is also just a list of ids, which means nothing to a person. Trip40CloudEditor holds a Trip40OfficialPreview in its state, so that object is the natural place to answer the question.

The root cause is in what the preview stores. originalPoiIds holds the keys of the points map that parse builds, and the final line of parse passes only points.keys.toSet(). The stops behind those keys survive only where the target structure places them in the plan. An official point that the server lists but does not place keeps its id and loses its title and everything else. A caller could look up removed ids in plan, but it would find nothing for exactly those points.

So I keep the stops themselves in a new officialStops property, filled from points.values in the same order as the ids. It goes last in the constructor and defaults to an empty list, so any code that builds a preview from the five existing values still compiles. A preview built that way reports no removed stops even though create still sends the ids, and the class comment says so. I considered deriving originalPoiIds from the stops, but create checks against that set, and other code may read it, so it stays as it is.

There is one detail in filling the list. A stop that the target structure places carries the status the server gave it there, and the entry in points probably does not, because status is applied when the days are built. If removedStops returned the raw entry, a stop put back into a day could come back with a different status from the one it had in the preview. I therefore take the placed stop from the parsed days when there is one, and give every other point the status "backup", which is also what parse uses for a stop without a status.

The two kinds of omission deserve to be told apart. Points the server left unplaced are removed as far as the request is concerned, but the user never touched them, and a warning that names them would be confusing. removedStops therefore takes editsOnly, false by default, which also excludes whatever the preview's own plan leaves out. Calling it with the preview's plan and the default gives exactly the unplaced stops, so that case needs no function of its own.

Take official points a, b and c, where the server places a and b and the user then deletes b. At present create writes [b, c] for removedOfficialPoiIds and a caller can learn nothing more. Afterwards the body still holds [b, c], removedStops(target) returns the stops b and c, and removedStops(target, editsOnly = true) returns only b. Here b has the status the server gave it and c has "backup". If the user instead adds c and keeps a and b, both calls return an empty list.

To keep the list and the request from drifting apart, both go through one private helper, removedPoiIds, which does the same set difference that create does inline now. The order follows originalPoiIds, as before. removedStops itself validates nothing: a target with a repeated or foreign POI gets a plain answer, since it may be called while the user is still editing, and rejecting such a plan remains the job of create.

A test should parse a preview with one unplaced point and pin the results above, including order and both statuses. It should also check that the ids from removedStops(target) equal the removedOfficialPoiIds array in the created body, and that an unedited plan gives an empty list with editsOnly set. Equality of two previews now also compares officialStops, which should make no difference for previews parsed from the same JSON.

@@ -2,9 +2,10 @@
  * Holds a server preview of an official route and turns an edited plan into a POST request that
  * builds a trip plan from that route. parse reads the server JSON, collecting each official point
  * once by id and joining target days to server days by clientDayKey. It keeps the route id,
- * preview version and original POI ids as the state that create later checks. create rejects any
- * target that adds a POI, repeats one or cites an unknown source day, then writes the body and
- * lists the official POIs the target dropped.
+ * preview version and original POI ids as the state that create later checks, and the official
+ * stops so that removedStops can show what an edited plan leaves out. create rejects any target
+ * that adds a POI, repeats one or cites an unknown source day, then writes the body and lists the
+ * official POIs the target dropped.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -20,15 +21,36 @@
 
 /**
  * originalPoiIds are the keys of the points map built in parse, and normalizations are the reason
- * texts from the server's normalization rows.
+ * texts from the server's normalization rows. officialStops holds one stop per original POI id, in
+ * the same order. A preview built without it still creates requests, but removedStops then has
+ * nothing to report.
  */
 data class Trip40OfficialPreview(
     val routeId: String?,
     val version: String?,
     val plan: Trip40Plan,
     val originalPoiIds: Set<String>,
-    val normalizations: List<String>
+    val normalizations: List<String>,
+    val officialStops: List<Trip40Stop> = emptyList()
 ) {
+    /**
+     * Lists the official stops that target leaves out, in official order, so that a caller can show
+     * them or put one back before create is called. With editsOnly, stops that the preview's own
+     * plan never placed are skipped, which leaves only those removed by editing. The target is not
+     * validated here.
+     */
+    fun removedStops(target: Trip40Plan, editsOnly: Boolean = false): List<Trip40Stop> {
+        val removed = removedPoiIds(target)
+        val unplaced = if (editsOnly) removedPoiIds(plan) else emptySet()
+        return officialStops.filter { it.poiId in removed && it.poiId !in unplaced }
+    }
+
+    // Set difference in original order. For example, originals {a, b, c} with kept [a, c] give [b].
+    private fun removedPoiIds(target: Trip40Plan): Set<String> {
+        val kept = target.days.flatMap { day -> day.stops.map { it.poiId } }.toSet()
+        return originalPoiIds - kept
+    }
+
     /**
      * Most checks use require and throw IllegalArgumentException, and getValue-free lookups here
      * mean only the size check raises Trip40Fault. The key becomes requestId and defaults to a
@@ -77,9 +99,8 @@
                         })
                     }
                 }
-                // Set difference in original order. For example, originals {a, b, c} with kept [a,
-                // c] give [b].
-                putJsonArray("removedOfficialPoiIds") { (originalPoiIds - ids.toSet()).forEach { add(JsonPrimitive(it)) } }
+                // The same ids that removedStops reports by default.
+                putJsonArray("removedOfficialPoiIds") { removedPoiIds(target).forEach { add(JsonPrimitive(it)) } }
             })
         }
         // The limit is 512 KiB of UTF-8 bytes of the serialized body. The message lambda throws
@@ -125,10 +146,14 @@
             }
             // An empty target structure is rejected.
             require(target.isNotEmpty())
+            // A placed stop keeps the status from the target structure. An official point that no
+            // day places gets backup, as a stop with no status does.
+            val placed = target.flatMap { it.stops }.associateBy { it.poiId }
+            val officialStops = points.values.map { placed[it.poiId] ?: it.copy(status = "backup") }
             val route = body.obj("route")
             // The plan name comes from route.sourceRouteTitle, then source.sourceRouteTitle, then
             // the fixed default text.
-            return Trip40OfficialPreview(body.text("routeId"), body.text("previewVersion"), Trip40Plan(target, route.text("sourceRouteTitle") ?: body.obj("source").text("sourceRouteTitle") ?: "我的行程"), points.keys.toSet(), body.rows("normalization").mapNotNull { it.jsonObject.text("reason") })
+            return Trip40OfficialPreview(body.text("routeId"), body.text("previewVersion"), Trip40Plan(target, route.text("sourceRouteTitle") ?: body.obj("source").text("sourceRouteTitle") ?: "我的行程"), points.keys.toSet(), body.rows("normalization").mapNotNull { it.jsonObject.text("reason") }, officialStops)
         }
 
         /**
